Screens built with this option presenter can react when a row gains or loses focus, and when a child view is clicked or long-pressed, but not when a key is pressed on either. On a remote-driven device, that leaves no direct way to open, adjust or skip an option with a directional or media key. Let users of the builder register a key handler for the whole row and for individual child views. Each should receive the binding, option, item info and key event, and decide whether the key is consumed. Presenters without key handlers must behave as today.

The presenter that build() returns attaches its listeners in onBindView. For the row it wires a focus listener on binding.root, and for child views it walks two maps, one for clicks and one for long presses, reading each child from the binding through a property. None of these paths looks at key events. A screen can learn that a row holds focus, but not that the user then pressed right or play/pause on it.

A caller is not completely stuck today. onBindingBound runs at the end of the bind with the binding, the item and the item info, so a caller could set a key listener by hand there. But that mixes input handling into the callback meant for adjusting the bound view, and every screen has to repeat the wiring. The builder already exists to take listeners and attach them with the right item, so key handling belongs next to the others.

I want two levels, the row and the child. One row listener would not be enough because of how Android dispatches keys: a view group that has focus itself offers the event to its own key listener, but if one of its children has focus, the event goes to that child instead. A listener on binding.root therefore hears nothing while a button inside the row is focused. Registering by property, as the long press map does, covers that case without asking callers to look up views.

The callback has to return a Boolean, and this is the one real difference from the existing shape. The long press code ignores what the caller does and always returns true, which is reasonable for a gesture with one meaning. For keys it would be harmful: a constant true would swallow up, down and back, and the user could not leave the row. A constant false would make it impossible to claim a key. So the caller's answer goes straight back to the platform.

I pass the whole KeyEvent and not just a key code. The platform calls a key listener for both the press and the release, and repeatedly while a key is held, so a handler needs the action and the repeat count to act once. The code is available from the event as well, so passing it separately would only lengthen an already long parameter list. The documentation should state that both press and release arrive, since that is the likeliest mistake.

Take a focused row and a press of KEYCODE_DPAD_RIGHT. Under the present lines the presenter sets no key listener on the root, so the press simply continues into normal handling, probably a focus search to the right. With a row handler that returns true for that key code, the handler gets the binding, the Option currently bound, its item info and the event, and the press stops there. If the same handler sees KEYCODE_DPAD_DOWN and returns false, the press carries on as it does now.

The second case is a child. Suppose a caller registers a handler for one child property and later registers another for the same property. Storing them in a map keyed by the property means the second replaces the first, so one press reaches one handler. That matches how the long press map behaves, where assigning to the same key overwrites the value, and it matches the platform too, since a view holds only one key listener at a time.

Reuse of views matters here. The listener lambda closes over typedItem and itemInfo from the current bind, and setOnKeyListener replaces whatever the view held before. When a view first shows one option and is then bound to another, the handler reports the second one. No extra bookkeeping is needed for that, provided the registration happens on every bind and not at creation, where no item is known yet.

Order inside onBindView deserves a thought. The row key listener goes right after the row focus listener, and the child loop goes right after the long press loop, which keeps both ahead of onBindingBound. The comment there promises that the user callback can read or override what has been set, and that promise should hold for key listeners as well. A caller who already sets a key listener by hand in that callback also keeps the last word.

There is an interaction with clicks that I document and do not try to prevent. The platform asks the key listener before it runs the view's own key handling, so a handler that consumes the press of the centre key stops the click or long press that would have followed. That is the normal Android contract and sometimes exactly what a screen wants. A handler that returns false for keys it does not use leaves those gestures alone.

The new setters can only live on this class. The builder interface is declared elsewhere and is probably implemented by other presenter builders, so extending it would force changes well outside this one. The consequence is a limit on chaining: the long press setter, for example, returns ItemPresenter.Builder, and from that type the key setters are not reachable. I make both key setters return OptionPresenterBuilder so they chain with each other, and a caller uses them early in the chain.

That makes the class comment inaccurate, because it says calls can be chained in any order before build(). I correct it to name the two exceptions and say why. Narrowing the return type of every other setter would remove the limit and would be source compatible, but it touches many unrelated declarations for little gain. Calling the key setters first, or keeping the builder in a variable, is enough.

For the state captured by build(), the row handler is read into a private field of the presenter, and the child handlers are wrapped with Collections.unmodifiableMap just like the two existing maps. The comment above those says they are views over the builder's maps, so listeners registered later also show up. I could copy the new map instead, but then child key handlers and child click handlers would differ in a subtle way. Being consistent with the neighbours is the less surprising choice.

Tests should pin a few things down. With a row handler set, dispatching a key to the focused root must call it with the bound option and return its answer, for both true and false. With a child handler, the same should hold for the child, and the row handler should stay silent while the child has focus. Binding the same view twice must report the second option. And with neither handler registered, the null row handler and the empty map mean onBindView attaches no key listener at all, so a presenter built the way it is today handles keys as before.

@@ -2,7 +2,10 @@
  * Collects callbacks, listeners, a lifecycle owner and binding variables through chained setters,
  * then turns them into an ItemPresenter for MyAccountViewModel.Option items shown with
  * ViewFutureAccountDetailsOptionBinding. Every setter stores its value and returns the builder, so
- * calls can be chained in any order before build(). build() snapshots the current settings into an
+ * calls can be chained in any order before build(). The two key listener setters are the exception:
+ * they exist on this class only, so they have to be called while the chain still has the type
+ * OptionPresenterBuilder, ahead of any setter that is declared to return the general
+ * ItemPresenter.Builder type. build() snapshots the current settings into an
  * anonymous presenter. That presenter inflates the binding in onCreateView and stores it as a tag
  * on the root view. onBindView and onUnbindView read the binding back from that tag, so a view
  * must come from onCreateView before it is bound or unbound.
@@ -10,6 +13,7 @@
 package com.belvofen.webtv.client.future.ui.fragment
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +74,30 @@
             KProperty1<ViewFutureAccountDetailsOptionBinding, View>,
             (ViewFutureAccountDetailsOptionBinding, MyAccountViewModel.Option, ItemPresenter.ItemInfo) -> Unit>()
     /**
+     * Receives the key events of the row itself and tells whether each one was consumed. While it
+     * is null the presenter sets no key listener on the row.
+     */
+    private var mItemKeyListener: (
+        (
+            ViewFutureAccountDetailsOptionBinding,
+            MyAccountViewModel.Option,
+            ItemPresenter.ItemInfo,
+            KeyEvent
+        ) -> Boolean
+    )? = null
+    /**
+     * Keyed by the binding property, like the click listeners of the child views, so there is at
+     * most one key listener for each property.
+     */
+    private val mItemViewKeyListeners = HashMap<
+            KProperty1<ViewFutureAccountDetailsOptionBinding, View>,
+            (
+                ViewFutureAccountDetailsOptionBinding,
+                MyAccountViewModel.Option,
+                ItemPresenter.ItemInfo,
+                KeyEvent
+            ) -> Boolean>()
+    /**
      * Defaults to accepting every Option.
      */
     private var mCanPresent: (MyAccountViewModel.Option) -> Boolean = { true }
@@ -171,6 +199,42 @@
     ): ItemPresenter.Builder<MyAccountViewModel.Option, ViewFutureAccountDetailsOptionBinding> =
         apply {
             this.mItemViewLongClickListeners[property] = callback
+        }
+
+    /**
+     * Sets the handler for key events on the row. It is called for presses and releases, and only
+     * while the row itself has focus; a focused child view gets the events instead.
+     *
+     * The callback returns true to consume the event. Consuming the press of the centre key also
+     * keeps the row from being clicked by it, so return false for every key that is not handled.
+     */
+    fun setOnItemKeyListener(
+        callback: (
+            binding: ViewFutureAccountDetailsOptionBinding,
+            item: MyAccountViewModel.Option,
+            itemInfo: ItemPresenter.ItemInfo,
+            event: KeyEvent
+        ) -> Boolean
+    ): OptionPresenterBuilder =
+        apply {
+            this.mItemKeyListener = callback
+        }
+
+    /**
+     * Sets the handler for key events on the child view that the property yields. It follows the
+     * same rules as setOnItemKeyListener, applied to the child view while that view has focus.
+     */
+    fun <V : View> setOnItemViewKeyListener(
+        property: KProperty1<ViewFutureAccountDetailsOptionBinding, V>,
+        callback: (
+            binding: ViewFutureAccountDetailsOptionBinding,
+            item: MyAccountViewModel.Option,
+            itemInfo: ItemPresenter.ItemInfo,
+            event: KeyEvent
+        ) -> Boolean
+    ): OptionPresenterBuilder =
+        apply {
+            this.mItemViewKeyListeners[property] = callback
         }
 
     override fun canPresent(
@@ -212,6 +276,8 @@
         private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
         private val itemViewLongClickListeners =
             Collections.unmodifiableMap(mItemViewLongClickListeners)
+        private val itemViewKeyListeners = Collections.unmodifiableMap(mItemViewKeyListeners)
+        private val itemKeyListener = mItemKeyListener
         private val canPresent: (MyAccountViewModel.Option) -> Boolean = mCanPresent
 
         // The binding is inflated through its generated static inflate(LayoutInflater, ViewGroup, boolean)
@@ -297,6 +363,13 @@
                     listener(binding, typedItem, itemInfo, hasFocus)
                 }
             }
+            itemKeyListener?.let { listener ->
+                binding.root.setOnKeyListener { _, _, event ->
+                    // The callback decides whether the key is consumed, so keys it does not handle
+                    // still move the focus or click the row.
+                    listener(binding, typedItem, itemInfo, event)
+                }
+            }
             // Each registered property is read from the binding to find the child view that gets
             // the listener.
             for ((property, callback) in itemViewClickListeners) {
@@ -308,6 +381,11 @@
                 property.get(binding).setOnLongClickListener {
                     callback(binding, typedItem, itemInfo)
                     true
+                }
+            }
+            for ((property, callback) in itemViewKeyListeners) {
+                property.get(binding).setOnKeyListener { _, _, event ->
+                    callback(binding, typedItem, itemInfo, event)
                 }
             }
             // The user callback runs after the variables and listeners are set, so it can read
